Progress reporting during extraction rests on the entry sizes from the local headers, added up in a separate pass that reads the whole archive before anything is written. Archives written by streaming tools often leave those sizes out, so the sum turns negative or zero and listeners get no progress at all. Directory entries and mismatched sizes can also push the percentage past 100. The archive should be read only once, and progress should be measured against the archive file itself. It should then rise steadily and stay within 0 to 100 for any well-formed archive. Success, failure, cancel and the name list should behave as they do today.

Today extractAll opens the source file twice. The first pass walks every entry with getNextEntry. It adds entry.getSize() to total for directories and for accepted file names, and it appends each accepted file name plus ";" to a StringBuffer. The second pass reopens the file and hands total to extractEntries as sumLen. writeEntry then computes (lastLen + len) * 100 / sumLen after every write and reports it only when sumLen is above zero.

The weak point is getSize(). On a ZipInputStream it returns what the local header says. When an entry is written with a trailing data descriptor, the header carries no size and getSize() gives -1. For two such files, total becomes -2. The sumLen > 0L check then fails, and the listener gets no onProgress call at all for the whole extraction. The code's own comment already admits that -1 sizes lower the sum. A mix of entries with and without sizes gives a sum smaller than the bytes actually written, and the existing comment in writeEntry says the value can then exceed 100. A third, smaller problem is that extractEntries keeps the running byte count in an int. Past 2 GiB of output it wraps, and the percentage turns negative.

Besides being unreliable, the first pass costs a full decompression of the archive just to learn a number the code cannot trust. Its only other product is the name list. That list can be collected just as well while the files are written, because the second pass already visits the same entries in the same order and stops no later than the first pass at an unsafe name.

Progress needs a denominator that is known up front and a numerator that grows with the work done, and the archive file gives both. sourceFile.length() is known before the first entry is read. The bytes the ZipInputStream has pulled from the FileInputStream grow steadily as entries are inflated and skipped. So I wrap the FileInputStream in a small private counting FilterInputStream that sits below the CheckedInputStream, and I compute counter.getCount() * 100 / total after each write. The count can never go past the file length unless the file grows while it is read, so the value never decreases and never exceeds 100. It also does not depend on headers at all, so streamed archives report progress like any other.

I considered keeping two passes and switching the first one to java.util.zip.ZipFile, whose central directory does have reliable sizes. That still reads the archive an extra time. The central directory order is also not guaranteed to match the stream order that the unsafe-name stop relies on, and it still measures uncompressed bytes against an int counter. Measuring consumed archive bytes removes the first pass entirely, and with it most of the complexity in extractAll. The percentage also tracks the real cost of the work, reading and inflating, rather than the output size.

The counting stream has to override read() and read(byte[], int, int), and overrides skip as well, because ZipInputStream skips over entries by reading and fills its inflater through the array read. FilterInputStream.read(byte[]) delegates to the three-argument read, so it is covered. The reader buffers ahead of the data it returns and pushes unused bytes back into its own pushback buffer. The count therefore runs slightly ahead of the bytes written, by at most one buffer, which is acceptable for a percentage. The class stays private and static inside ZipExtractor, since nothing outside needs it.

Take an example: a 3000-byte archive holding a.bin and b.bin with data descriptors. Today total is -2 and no progress arrives. With the new lines, total is 3000. After part of a.bin has been written with, say, 1500 archive bytes consumed, the listener gets 1500*100/3000 = 50, and later values only go up. Take a second example: deflated entries of 1000 bytes each where one header reports 1000 and the other leaves the size out. Today total is 999, and writing the second file drives the value to about 200. With the new lines the values stay between 0 and 100. The last reported value can end a little short of 100, because the central directory at the end of the file is never read, and I accept that.

The failure and cancel paths keep their shape. An unsafe name used to cause onError in the first pass and again in the second, and the failed flag in runTask swallowed the repeat. Now onError happens once, at the point where extraction stops, and the listener still sees a single onConnect and no onMessage. An archive that cannot be read used to have its first-pass exception printed and swallowed, followed by a throw from the second pass. Now the single pass throws, and runTask's catch still turns that into onConnect. A source path that is a directory still fails at new FileInputStream and ends in onConnect. A flag already set before the run still stops at the first entry, so onFinish is still sent twice. The comment explaining that must now speak of extraction stopping at its first entry rather than both passes.

The name list is now built inside extractEntries. Each accepted file name is appended once writeEntry has returned, and extractAll calls setFileList after extractEntries returns normally. That covers the same cases as before: a complete run, a break on cancel and a break on an unsafe name all store the names reached so far. Directory-only archives still give an empty string, which setFileList ignores. One difference is an archive that throws partway through. Before, the first pass might have stored names before the second pass failed. Now nothing is stored. onMessage is never sent on failure, so only a later successful run on the same task would read the list, and it overwrites it anyway.

writeEntry no longer needs lastLen or a per-entry count for progress, so it becomes void and takes the counter instead. That removes the int accumulator and the overflow with it. The sumLen > 0L guard stays, so an empty source file still reports no progress. Such a file yields no entries in any case.

Several comments describe the two-pass design and become false: the class header, the doc on extractAll, the notes in runTask about names "from the first pass" and Throwables "from either pass", and the ProgressListener doc about onError "in either pass". All of these have to be rewritten to describe a single read. The 75-percent example in writeEntry must be recast in terms of archive bytes consumed.

New imports are FilterInputStream, InputStream and IOException for the counting class. Nothing public changes signature. ZipExtractor's constructor, start, cancel, ProgressListener and CancelFlag stay as they are, and StatusListener sees the same callbacks in the same order apart from the progress values themselves.

A test should build a ZIP with ZipOutputStream writing deflated entries, which produces data descriptors and -1 header sizes. It should assert that onProgress is called, that values never decrease and never exceed 100, and that onMessage receives "a.bin;b.bin;". A second test should put an entry named with ".." after a valid one and check that onConnect arrives once, that onMessage does not, and that only the first file exists. A third should set cancel before start and check for two onFinish calls and no files.

@@ -2,8 +2,8 @@
  * Unpacks a ZIP file at a source path into a target directory on the calling thread and reports
  * the outcome through a StatusListener. The constructor reads both paths from a TextProvider into
  * a private task; start runs that task and cancel sets a volatile flag that the read loops poll.
- * Extraction makes two passes over the archive: the first sums entry sizes and gathers file names,
- * and the second writes the files and turns the bytes written into a percentage. When cancelled
+ * Extraction reads the archive once: it writes the files, gathers their names, and turns the bytes
+ * consumed from the archive file into a percentage of its length. When cancelled
  * the listener gets onFinish, on any failure it gets onConnect, and on success it gets onMessage
  * with the name list.
  */
@@ -15,6 +15,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
@@ -130,7 +133,7 @@
         try
         {
           // If the flag is already set, onFinish is sent here and sent again after extractAll
-          // returns, because both passes stop at their first entry.
+          // returns, because extraction stops at its first entry.
           if ((task.getCancelFlag().cancelled) && 
             (callback != null)) {
             callback.onFinish();
@@ -138,8 +141,8 @@
 
           extractAll(sourceFile, targetDir, progressListener, task);
 
-          // On success the ';'-separated names from the first pass are handed over; this can be
-          // null when no file entry was counted. An unsafe entry name ends extraction without
+          // On success the ';'-separated names gathered during extraction are handed over; this
+          // can be null when no file entry was written. An unsafe entry name ends extraction without
           // throwing, so that case also arrives here, after onConnect, and sends nothing more.
           if (task.getCancelFlag().cancelled)
           {
@@ -151,7 +154,7 @@
         }
         catch (Throwable localThrowable)
         {
-          // Any Throwable from either pass ends up here, for example a FileNotFoundException when
+          // Any Throwable from extraction ends up here, for example a FileNotFoundException when
           // the target directory could not be created.
           if (task.getCancelFlag().cancelled)
           {
@@ -164,79 +167,28 @@
     }
 
     /**
-     * The first pass swallows and prints its own failures, which leaves total at whatever was
-     * summed so far; the second pass reopens the file because a ZipInputStream cannot rewind.
+     * Reads the archive once, writing the files and gathering their names together; the names
+     * are stored only when extraction returns without throwing, including after a cancel or an
+     * unsafe entry name.
      */
     private static void extractAll(File sourceFile, File targetDir, ProgressListener progressListener, UnzipTask task)
     throws Exception
     {
         StringBuffer buf = new StringBuffer();
-        FileInputStream fis;
-        CheckedInputStream checksum;
-        ZipInputStream zis = null;
-        // Used as the denominator for percentages; when it stays zero, writeEntry sends no
-        // progress at all.
-        long total = 0L;
+        // Used as the denominator for percentages; the length of the archive file is known before
+        // the first entry is read, and when it is zero writeEntry sends no progress at all.
+        long total = sourceFile.length();
         CancelFlag cancelFlag = task.getCancelFlag();
-        // First pass: sum the entry sizes and collect the file names
-        if (progressListener != null) {
-            try {
-                fis = new FileInputStream(sourceFile);
-              checksum = new CheckedInputStream(fis, new CRC32());
-              zis = new ZipInputStream(checksum);
-              
-              for (;;) {
-                ZipEntry entry = zis.getNextEntry();
-                if (entry == null) {
-                  break;
-                }
-
-                if ((cancelFlag != null) && (cancelFlag.cancelled)) {
-                  zis.closeEntry();
-                  zis.close();
-                  checksum.close();
-                  fis.close();
-                  break;
-                }
-
-                if (entry.isDirectory()) {
-                    // ZipEntry.getSize returns -1 when the local header carries no size, so such
-                    // entries lower this sum.
-                    total += entry.getSize();
-                } else if(isSafeEntryName(entry.getName())){
-                    total += entry.getSize();
-                    buf = buf.append(entry.getName()).append(";");
-                } else {
-                    // An unsafe name stops the counting; the names gathered so far are still
-                    // stored, and the second pass stops at the same entry.
-                    progressListener.onError();
-                    break;
-                }
-         
-                zis.closeEntry();
-              }
-              // Entries a.bin and b.bin give "a.bin;b.bin;"; an archive holding only directories
-              // gives an empty string, which setFileList ignores.
-              task.setFileList(buf.toString());
-              zis.close();
-              checksum.close();
-              fis.close();
-            } catch (Exception e) {
-              e.printStackTrace();
-              if (zis != null) {
-                try {
-                  zis.close();
-                } catch (Exception ignored) {
-                }
-              }
-            }
-        }
-
-      fis = new FileInputStream(sourceFile);
-      checksum = new CheckedInputStream(fis, new CRC32());
-      zis = new ZipInputStream(checksum);
+
+      FileInputStream fis = new FileInputStream(sourceFile);
+      CountingInputStream counter = new CountingInputStream(fis);
+      CheckedInputStream checksum = new CheckedInputStream(counter, new CRC32());
+      ZipInputStream zis = new ZipInputStream(checksum);
       try {
-        extractEntries(targetDir, zis, total, progressListener, cancelFlag);
+        extractEntries(targetDir, zis, counter, total, buf, progressListener, cancelFlag);
+        // Entries a.bin and b.bin give "a.bin;b.bin;"; an archive holding only directories
+        // gives an empty string, which setFileList ignores.
+        task.setFileList(buf.toString());
       } finally {
         zis.close();
         checksum.close();
@@ -245,13 +197,13 @@
     }
 
     /**
-     * len carries the bytes written across all entries, so each writeEntry call reports overall
-     * progress rather than per-file progress.
-     */
-    private static void extractEntries(File targetDir, ZipInputStream zis, long sumLen, ProgressListener progressListener, CancelFlag cancelFlag)
+     * Names of accepted file entries are appended to names once each is written, so the list
+     * holds the entries extraction reached; counter measures overall progress across all entries
+     * rather than per-file progress.
+     */
+    private static void extractEntries(File targetDir, ZipInputStream zis, CountingInputStream counter, long sumLen, StringBuffer names, ProgressListener progressListener, CancelFlag cancelFlag)
     throws Exception
     {
-        int len = 0;
         for (;;)
         {
           ZipEntry entry = zis.getNextEntry();
@@ -276,9 +228,10 @@
                   if (!entryFile.mkdirs()) {
                   }
               } else {
-                  // If the first file wrote 1000 bytes, the next call receives 1000 as lastLen and
-                  // adds its own count to it.
-                  len += writeEntry(entryFile, zis, len, sumLen, progressListener, cancelFlag);
+                  // Progress comes from the bytes the reader has taken from the archive file, so
+                  // it already covers every earlier entry and its headers.
+                  writeEntry(entryFile, zis, counter, sumLen, progressListener, cancelFlag);
+                  names.append(entry.getName()).append(";");
               }
               zis.closeEntry();
           } else {
@@ -298,13 +251,12 @@
     }
 
     /**
-     * Returns the bytes written for this entry only; a cancel between reads stops the copy, and
-     * finally closes the file with whatever it holds so far.
-     */
-    private static int writeEntry(File file, ZipInputStream zis, long lastLen, long sumLen, ProgressListener progressListener, CancelFlag cancelFlag)
+     * Copies one entry; a cancel between reads stops the copy, and finally closes the file with
+     * whatever it holds so far.
+     */
+    private static void writeEntry(File file, ZipInputStream zis, CountingInputStream counter, long sumLen, ProgressListener progressListener, CancelFlag cancelFlag)
     throws Exception
     {
-        int len = 0;
         BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(file));
         byte[] buf = new byte['Ѐ'];
         int readLen;
@@ -319,12 +271,11 @@
                 break;
             }
             fos.write(buf, 0, readLen);
-            len += readLen;
             if ((sumLen > 0L) && (progressListener != null)) {
-                // With sumLen 2000, lastLen 1000 and len 500 this gives 1500*100/2000 = 75; the
-                // value can exceed 100 when the entries hold more bytes than the first pass
-                // summed.
-                long value = (lastLen + len) * 100L / sumLen;
+                // With an archive of 2000 bytes of which the reader has consumed 1500 this gives
+                // 1500*100/2000 = 75; the count never passes the file length unless the file grows
+                // while it is read, so the value stays at or below 100 and never goes down.
+                long value = counter.getCount() * 100L / sumLen;
                 if ((cancelFlag == null) || (!cancelFlag.cancelled)) {
                     progressListener.onProgress(value);
                 }
@@ -333,7 +284,6 @@
         } finally {
             fos.close();
         }
-        return len;
     }
 
     /**
@@ -350,8 +300,8 @@
     }
 
     /**
-     * onProgress receives the percentage computed in writeEntry; onError is called for a rejected
-     * entry name in either pass.
+     * onProgress receives the percentage computed in writeEntry; onError is called when
+     * extraction reaches a rejected entry name.
      */
     public static abstract interface ProgressListener
     {
@@ -366,6 +316,50 @@
     public static class CancelFlag
     {
       public volatile boolean cancelled = false;
+    }
+
+    /**
+     * Counts the bytes that pass from the archive file into the zip reader. The reader fills its
+     * inflater buffer ahead of the data it returns, so the count runs slightly ahead of the entry
+     * bytes written, by at most one buffer.
+     */
+    private static class CountingInputStream extends FilterInputStream
+    {
+      private long count = 0L;
+
+      public CountingInputStream(InputStream in)
+      {
+        super(in);
+      }
+
+      public int read() throws IOException
+      {
+        int b = super.read();
+        if (b != -1)
+          this.count += 1L;
+        return b;
+      }
+
+      public int read(byte[] b, int off, int len) throws IOException
+      {
+        int n = super.read(b, off, len);
+        if (n > 0)
+          this.count += n;
+        return n;
+      }
+
+      public long skip(long n) throws IOException
+      {
+        long skipped = super.skip(n);
+        if (skipped > 0L)
+          this.count += skipped;
+        return skipped;
+      }
+
+      public long getCount()
+      {
+        return this.count;
+      }
     }
 
     private static class UnzipTask
